Loading an index file presents the load status dialog before checking whether the file could be parsed. When parsing fails, the user first steps through a status dialog for a file that produced nothing, and only then sees the parse error. The selection is also passed to the importer without checking that it is an existing, readable file, even though a name can be typed into the file dialog. A failed or unusable selection should produce one clear message. The status dialog should appear only when there are results to review.

The action opens a load-mode `FileDialog` and builds a `File` from the chosen directory and name. It creates the `HtmlProcessor` and the `LoadStatusDialog` lazily, then calls `owner.importer.process` with the absolute path. Right after that it centres and shows `owner.owner2`. Only then, inside the inner try, does it look at `owner.importer.getState()`. If that is not 3, it calls `inheritKeyBindings` and imports the publish data when the result is 0. If it is 3, it shows the parse-error warning.

The order is the problem. For a parse failure the status dialog has already been shown. It is probably modal, so the user has to dismiss a results dialog for an import that produced nothing before the warning saying so appears. The results are never applied either, because the state-3 branch skips `inheritKeyBindings`. The dialog in that case is pure noise and hides the real message behind an extra step. The status dialog is also built even when it will never be needed.

There is a second gap on the way in. A load `FileDialog` usually lets the user type a name, and the action takes any non-empty name. Nothing checks that the result names an existing, readable, ordinary file. A typed typo or a directory name goes straight to `process`. What the importer does with that probably depends on how it reports open failures. It might throw, or it might leave some state other than 3, in which case the status dialog appears for nothing.

My fix checks the file first. Inside the outer try, before `process`, I test `index.isFile()` and `index.canRead()`. If either fails I throw a `java.io.FileNotFoundException` carrying the absolute path. I prefer throwing into the existing outer catch over adding a new dialog. The outer catch already prints the exception and shows it as an error titled by the frame's name, so the message and style match every other import failure. I also avoid needing a new message key that may not exist in the bundle. A missing key would itself throw from `Messages.getMessages().getString`. This needs a new import for `FileNotFoundException`.

Next I reorder the inner try so the parse state is checked before anything is presented. When the state is the parse-error state, the existing warning is shown unchanged. Otherwise the status dialog is created if it is still null, centred on the owner and shown. Then `inheritKeyBindings` is consulted as before, and `importPublishData` runs only on 0. Moving the lazy creation into that branch means a failed parse never builds the dialog. Once built, it is reused on later loads as it is today. I give the literal 3 a private constant name so the check reads as what the comment says it means. The value stays 3.

Moving `centerOn` and `show` into the inner try has a side effect. An exception from them now lands in the inner catch, which prints "Exception while setting load results" and shows a warning rather than an error, and `owner.repaint()` still runs. I think that is right, because presenting the results is part of setting them. The comment above the repaint, which describes what the inner and outer catches cover, has to be updated. The comment above the state check also names the old order and needs rewording. The importer's lazy creation and the "Kick off import process" comment stay where they are. Remembering `exportDirectory` stays as it is too: the directory is kept even when the file proves unusable. That still helps the next attempt start in the right place.

Here are two examples. Say the user picks `index.html`, and `process` leaves the importer in state 3. Today the status dialog is centred and shown, the user closes it, and then the warning "An_error_occurred_while_parsing_the_file:_" plus `getCurrentFile()` appears. With the new lines only that warning appears, and `owner2` is not created if this is the first load. In both cases `repaint` follows.

Now say the user types `idx.htm` in a directory where no such file exists. Today that path goes to `process`, and the outcome depends on the importer. With the new lines the outer catch prints "Exception = java.io.FileNotFoundException: " followed by the absolute path and shows the same text in an error dialog. As with any outer failure, the repaint is skipped. Choosing a directory instead of a file takes the same route, because `isFile` is false for it.

Edge cases follow from this. A file that exists but is unreadable is rejected by `canRead`. A readable file that parses fine behaves as before: status dialog, `inheritKeyBindings`, then import on 0. A null or empty name from cancel is still filtered out by the existing check, so none of this runs. The one caller constructs the action with the dialog and registers it on the load button, and that does not change.

A test should pin down three things. For a state-3 import, the status dialog is never shown and the warning is. For a nonexistent or directory path, `process` is never called and the error dialog carries a `FileNotFoundException` with the path. For a successful parse, the status dialog is shown exactly once before `inheritKeyBindings`, and `importPublishData` runs only when that returns 0.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import javax.swing.JOptionPane;
 
@@ -14,6 +15,11 @@
  * Reads the index file.
  */
 final class LoadIndexAction implements ActionListener {
+	/**
+	 * Importer state that is reported as a parse error.
+	 */
+	private static final int PARSE_ERROR_STATE = 3;
+
 	/**
 	 * Remembers the context.
 	 */
@@ -50,34 +56,38 @@
 			if (owner.importer == null) {
 				owner.importer = new HtmlProcessor();
 			}
-			if (owner.owner2 == null) {
-				owner.owner2 = new LoadStatusDialog(owner, owner.appFrame);
-			}
 			try {
+				// A name can be typed into the file dialog, so the selection may not be a readable file.
+				if (!index.isFile() || !index.canRead()) {
+					throw new FileNotFoundException(index.getAbsolutePath());
+				}
 				owner.importer.process(index.getAbsolutePath());
-				owner.owner2.centerOn(owner);
-				owner.owner2.show();
 				try {
-					// State 3 is reported as a parse error. Publish data is imported only when
-					// inheritKeyBindings returns 0.
-					if (owner.importer.getState() != 3) {
+					// A parse error is reported before any load results are presented. Publish data
+					// is imported only when inheritKeyBindings returns 0.
+					if (owner.importer.getState() == PARSE_ERROR_STATE) {
+						// Report the parse error
+						JOptionPane.showMessageDialog(owner.appFrame, 
+													  Messages.getMessages().getString("An_error_occurred_while_parsing_the_file:_") + owner.importer.getCurrentFile(), 
+													  owner.appFrame.getName(), JOptionPane.WARNING_MESSAGE);
+					} else {
+						if (owner.owner2 == null) {
+							owner.owner2 = new LoadStatusDialog(owner, owner.appFrame);
+						}
+						owner.owner2.centerOn(owner);
+						owner.owner2.show();
 						if (owner.owner2.inheritKeyBindings() == 0) {
 							// Parse and enable
 							owner.importPublishData();
 						}
-					} else {
-						// Report the parse error
-						JOptionPane.showMessageDialog(owner.appFrame, 
-													  Messages.getMessages().getString("An_error_occurred_while_parsing_the_file:_") + owner.importer.getCurrentFile(), 
-													  owner.appFrame.getName(), JOptionPane.WARNING_MESSAGE);
 					}
 				} catch (Exception e) {
 					System.out.println("Exception while setting load results: " + e);
 					JOptionPane.showMessageDialog(owner.appFrame, String.valueOf(e),
 												  owner.appFrame.getName(), JOptionPane.WARNING_MESSAGE);
 				}
-				// The inner catch lets the repaint run even if applying the results fails. Outer
-				// failures are printed and shown to the user.
+				// The inner catch lets the repaint run even if presenting or applying the results
+				// fails. A missing or unreadable file and import failures are printed and shown.
 				owner.repaint();
 			} catch (Exception e) {
 				System.out.println("Exception = " + e);
